ResourceFallbackLambda takes any number as its case id. An id that has no behaviour of its own, such as 30 or -1, silently gives the pending-status text, so a wiring mistake shows up as a believable but false order status. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id. Passing invoke a non-null input of the wrong type should still throw ClassCastException, but the message should say which case id was running, which type it takes and which type it got. Valid ids, and null inputs, must behave as they do now.

The class picks its behaviour from an integer, and today nothing looks at that integer until invoke reaches the switch. The constructor only stores it. At the bottom of the switch the default branch takes whatever is left, and its own comment says so: every id outside 0 to 28, negative values included, gets the pending-status fallback. One legitimate id and every possible mistake therefore share one branch.

That sharing is the real defect. The order details code builds ids 24 to 29 for its labels and uses 29 for the pending value, so 29 is a proper case that happens to be written as the default. Any other stray number gets the same treatment without a sound. Pending is a plausible thing to read on an order, so nobody looking at the screen would suspect a wrong id behind it. An empty label would at least look broken.

Take id 30 as an example. Under the present lines the instance is created without complaint, and invoking it with a WeblateStringRequestBuilder sets the pending-status string and returns Unit, exactly as 29 does. The same goes for -1. With the new lines, creating either one throws IllegalArgumentException, and the message for 30 reads "caseId must be between 0 and 29, got 30". Id 29 still sets the pending-status string and returns Unit, now through a case label of its own.

I want the refusal in the constructor rather than only in invoke. These objects are handed over as callbacks and probably run much later, from code that knows nothing about where the number came from. Failing at construction puts the faulty line in the stack trace. If only the default branch threw, the trace would start in whichever code happened to call the callback, and an instance that is never invoked would hide its mistake for good.

Once 29 has its own label, the switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException with the id. It cannot be reached while the bounds and the cases agree. It fires only if somebody raises the upper bound and forgets to write the case, and that is the moment when falling back to some label would bring the old problem back.

The second kind of invalid input is the argument itself. Invoke takes a plain Object and each case casts it to the type it needs, so a right id paired with an argument of the wrong type, or a wrong id inside the valid range whose case takes another type, ends in a ClassCastException from a cast somewhere in a long switch. The exception names two types but not the id, and the id is the first thing one needs, since the same class serves thirty different callbacks. The start-up code creates an instance from a variable called kind and invokes it with ScreenRegistry, which is just the sort of call where a wrong number would be tedious to trace.

So I check the input once, before the switch, against the type the current case takes. I keep ClassCastException as the type, because that is what a bad cast throws now and something may probably rely on it; only the message changes. For case 12 invoked with a String, the present cast to Route fails with the runtime's own wording. The new check fails with the same exception class and a message that starts with "caseId 12 takes", followed by the full name of Route and then "got java.lang.String".

The alternative would be a checked cast inside every case. That touches each branch of the switch for no added information, and a branch added later could easily skip it. Catching the exception around the whole switch and throwing it again with the id is shorter, but it would also relabel a ClassCastException raised inside something a case calls, and so blame the input for a fault elsewhere. A small mapping from id to type costs some duplication, and I accept that because it sits next to the switch. Its default is the string request builder, which is what most cases take.

Null needs care. The comment on case 12 promises that a null route gives false, and case 21 casts null without trouble and returns Unit. A check that refused null would change both results. I therefore let null through untouched and leave each case to deal with it as it does today. The task is about wrong types and unknown ids, not about deciding anew what null means.

Two comments stop being accurate and have to move with the code. Case 12 says its cast throws for input that is not a Route, and case 21 says the wrong type still fails the cast. In both the failure now happens before the switch is entered, so I reword them. The comment above the default goes away with the behaviour it describes, and the header gains a sentence on the accepted ids and inputs.

One thing still has to be checked before this goes in: whether any caller relies on an id above 29 or below 0 to get the pending text. The order details code uses 29 itself, so I expect none, but an instance built in a static initializer with a stray id would now surface as a class initialization failure. That is loud, which is the intention, yet it should not be a surprise. It is also worth confirming that every value reaching the start-up code as kind lies inside the range.

A test should pin the borders: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException with the id in the message. It should check that 29 still sets the pending-status resource. For inputs, case 12 with a SignInRoute gives true, with null gives false, and with a String throws ClassCastException whose message contains 12. Finally, a loop that creates every id from 0 to 29 and invokes it with a bare Object should get a ClassCastException each time and never the IllegalStateException.

@@ -4,6 +4,10 @@
  * resource and return Unit. Others copy state objects, test a route's type, or register and build
  * screens. Case 19 links to case 20 by installing a new case-20 instance of this class as the
  * ScreenRegistry factory for PlatformParam.
+ *
+ * Only the ids 0 to 29 are in use. Any other id is refused when the instance is created, and a
+ * non-null input of a type that the chosen case does not take is refused by invoke before the
+ * case runs.
  */
 package unnamed;
 
@@ -20,13 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResourceFallbackLambda implements Function1 {
+    // The ids that invoke has a case for, both ends included. A new case needs a higher
+    // LAST_CASE_ID and, unless it takes a WeblateStringRequestBuilder, an entry in inputTypeOf.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
-    public ResourceFallbackLambda(int caseId) { this.caseId = caseId; }
+    public ResourceFallbackLambda(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + FIRST_CASE_ID
+                    + " and " + LAST_CASE_ID + ", got " + caseId);
+        }
+        this.caseId = caseId;
+    }
 
     @Override
     public Object invoke(Object input) {
         int caseId = this.caseId;
+        checkInput(caseId, input);
         // Shared return value for every case whose only result is its side effect on the input.
         Unit r = UnitValue.INSTANCE;
         switch (caseId) {
@@ -70,8 +86,8 @@
                 return r;
             case 12:
                 // Returns a boxed Boolean rather than Unit, true only when the route is a
-                // SignInRoute. The cast throws ClassCastException for non-Route input, while a
-                // null input gives false.
+                // SignInRoute. Non-Route input does not get this far, as checkInput throws
+                // ClassCastException for it, while a null input gives false.
                 return (Route)input instanceof SignInRoute;
             case 13:
                 // Same check for StartRoute.
@@ -104,7 +120,7 @@
                 return new SingleSelectRoute(param.selectParam, RouteIdProvider.nextId());
             case 21:
                 // Casts the input and reads StateFactory.lambda, then returns Unit; input of the
-                // wrong type still fails the cast.
+                // wrong type has already been refused by checkInput.
                 StateParam stateParam = (StateParam)input;
                 ResourceFallbackLambda sharedLambda = StateFactory.lambda;
                 return r;
@@ -129,11 +145,48 @@
             case 28:
                 ((WeblateStringRequestBuilder)input).fallback(R.string.b2trader_order_details_stop_status_activated);
                 return r;
-            // Covers every caseId outside 0 to 28, including negative values, with the
-            // pending-status fallback.
-            default:
+            case 29:
                 ((WeblateStringRequestBuilder)input).fallback(R.string.b2trader_order_status_pending);
                 return r;
+            default:
+                // The constructor refuses unknown ids, so this is only reached when LAST_CASE_ID
+                // was raised without adding the case here.
+                throw new IllegalStateException("No case for caseId " + caseId);
+        }
+    }
+
+    // Fails with the caseId in the message when the input is not what the case takes. Null is let
+    // through, so that each case keeps its own handling of it.
+    private static void checkInput(int caseId, Object input) {
+        Class<?> expected = inputTypeOf(caseId);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("caseId " + caseId + " takes " + expected.getName()
+                    + ", got " + input.getClass().getName());
+        }
+    }
+
+    // The type that invoke casts the input to for the given case.
+    private static Class<?> inputTypeOf(int caseId) {
+        switch (caseId) {
+            case 5:
+                return ModalState.class;
+            case 12:
+            case 13:
+                return Route.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SignUpState.class;
+            case 19:
+                return ScreenRegistry.class;
+            case 20:
+                return PlatformParam.class;
+            case 21:
+                return StateParam.class;
+            // All remaining cases set a fallback string.
+            default:
+                return WeblateStringRequestBuilder.class;
         }
     }
 }
